Once a TV day counts as loaded, the service will not fetch it again. Loading a day whose TV day starts at or before the stored loaded-to date returns nothing and makes no request. If the schedule for today changes after the morning load, the app keeps showing the old guide and the user cannot refresh it. We want callers to be able to ask for a day, or simply today, to be fetched again on request. A reload of an earlier day must not pull the loaded-to marker backwards, or later days that are already stored would be downloaded again.

Today `loadEpg(Date startDate)` starts by reading the stored loaded-to date from settings. If that date's TV day starts at or after `startDate`'s TV day, it logs "Programs already downloaded for" and returns `Maybe.empty()`. In every other case it pages through the server guide for that day's window, stores the programs and, if any arrived, moves the loaded-to date to `startDate`. `loadTodayEpg()` calls it with the device's current time. Nothing in the class ever fetches a day that the marker already covers, so the only protection against a stale guide is that the marker does not reach days that have not started yet.

That rule is right for the normal case, because it stops every screen from downloading the same day over and over. It also means a day that loaded once is frozen. A station can move a program, or an early load can return only part of the schedule, and the stored guide for that day is then wrong for good. The marker is a single date rather than a set of days, so the service cannot tell "loaded" from "loaded long ago". The caller has to decide that it wants fresh data.

I am adding a second form of the load, `loadEpg(Date startDate, boolean forceReload)`, and `loadEpg(Date)` delegates to it with `false`. The adapter calls `loadEpg(dateToBeLoaded.getTime())` and the favorites fragment calls `loadTodayEpg()`. Both compile unchanged and get the same behaviour they get now. For the common case of refreshing today I am also adding a companion to `loadTodayEpg()` that passes `true` for the current time, so a refresh action on a live list needs only one call.

The already-loaded comparison is needed in two places now, so I am moving it into a private helper, `isTvDayLoaded(Date)`. It keeps the exact comparison the method uses today. It builds a `Date` from `app.settings.getProgramGuideLoadedToDate()` and checks whether its `DateUtil.getTvDayStartTime` is at or after the given date's TV day start, with `>=` as before. The early return now reads `!forceReload && isTvDayLoaded(startDate)`. A forced call skips the check completely and logs that it is reloading, so a forced fetch can be told apart from a first load in the log.

The second place that needs the helper is the marker update inside `doOnSuccess`. Today it sets the loaded-to date to `startDate` whenever programs arrived. That was safe because a load only ever ran for a day later than the marker, so the marker could only move forward. A forced reload breaks that rule. Suppose the marker stands on tomorrow and the user refreshes today. The old update would set the marker back to today, and the next non-forced `loadEpg` for tomorrow would download tomorrow again even though it is stored. So the update now requires both `programs.size() > 0` and `!isTvDayLoaded(startDate)`, which means the marker only ever moves forward.

I considered giving the forced path its own success handler that never touches the marker, but that is worse. A forced load of a day past the marker is a genuine first load of that day and should advance the marker like any other. The single forward-only condition handles forced and normal loads the same way, and needs no branch on the flag in the pipeline.

The forward-only condition also slightly improves the normal path. The check at the top happens when `loadEpg` is called, but `doOnSuccess` runs later on the io scheduler. If two normal loads for different days overlap and the later day finishes first, the earlier one would today set the marker back once it completes. With the new condition it leaves the later marker alone. No caller can rely on the marker moving backwards, so this is a change for the better and not a new risk.

Everything else in the success handler stays as it is. `app.database.updatePrograms(programs)` still runs on every success, including an empty list. `VOD_CHANNELS_EPG_UPDATED` is still dispatched either way, so the live lists redraw after a forced reload just as they do after a first load. I am updating the comment above the marker code: it should say the date only moves forward, and explain why a reload of an earlier day leaves it alone.

Take a concrete case. The stored marker is tomorrow at 10:00, and `loadEpg(now)` is called with `now` today at 20:00. Under the present lines, tomorrow's TV day start is after today's, the comparison holds, and the result is empty with no request. Under the new lines, `loadEpg(now)` behaves exactly the same. `loadEpg(now, true)` fetches today's start-to-end window page by page and stores the programs. It then finds that `isTvDayLoaded(now)` is still true, so the marker stays on tomorrow, and the update event is sent.

Now take the other direction. The marker is yesterday and the call is `loadEpg(now, true)` with programs returned. The top check is skipped anyway. After success, yesterday's TV day starts before today's, the helper returns false, and the marker moves to `now`, the same result as a normal load. If a forced reload returns no programs, the marker does not move in either direction, and the stored programs are left to whatever `updatePrograms` does with an empty list, which is probably nothing. That matches today's handling of an empty day.

Paging, the `takeUntil` end condition, the conversion to `Program`, the schedulers and the search and category methods are untouched. The class header says covered days are skipped. I am adjusting that sentence to add "unless a reload is asked for", so the description at the top stays true.

A test should check several things. A forced load for a day at or before the marker issues the guide request, where the unforced call returns empty without one. After a successful forced load of an earlier day, the stored loaded-to date still equals the later value. A forced load of a day after the marker advances it to `startDate`. `loadEpg(Date)` and `loadTodayEpg()` still return empty for a covered day. The updated event should also be dispatched for a forced load that returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Downloads the program guide for one TV day page by page, stores the programs in the database,
- * and records how far the guide is loaded so covered days are skipped. It also runs keyword
+ * and records how far the guide is loaded so covered days are skipped unless a reload is asked
+ * for. It also runs keyword
  * searches on the server, stores the hits and returns them as read back from the database.
  * Category program loads go through the callback-based web service. The reactive pipelines run on
  * the io scheduler and deliver on the main thread.
@@ -56,14 +57,33 @@
     }
 
     /**
+     * Today by the device clock, fetched again even when today's TV day is already marked as
+     * loaded.
+     */
+    public Maybe<List<Program>> reloadTodayEpg() {
+        return loadEpg(Calendar.getInstance().getTime(), true);
+    }
+
+    /**
      * Returns empty without any request when the stored loaded-to date's TV day starts at or after
      * startDate's TV day. Otherwise it fetches that day's start-to-end window.
      */
     public Maybe<List<Program>> loadEpg(Date startDate) {
-        Date programGuideLoadedToDate = new Date(app.settings.getProgramGuideLoadedToDate());
-        if (DateUtil.getTvDayStartTime(programGuideLoadedToDate).getTime() >= DateUtil.getTvDayStartTime(startDate).getTime()) {
+        return loadEpg(startDate, false);
+    }
+
+    /**
+     * Fetches startDate's TV day. Without forceReload it returns empty without any request when
+     * the stored loaded-to date's TV day starts at or after startDate's TV day; with forceReload
+     * the day is fetched whatever the stored date says.
+     */
+    public Maybe<List<Program>> loadEpg(Date startDate, boolean forceReload) {
+        if (!forceReload && isTvDayLoaded(startDate)) {
             Log.v(LOG_TAG, "Programs already downloaded for " + startDate);
             return Maybe.empty();
+        }
+        if (forceReload) {
+            Log.v(LOG_TAG, "Reloading programs for " + startDate);
         }
 
         Date startTime = DateUtil.getTvDayStartTime(startDate);
@@ -87,10 +107,12 @@
                 .toList()
                 .toMaybe()
                 .doOnSuccess(programs -> {
-                    // The loaded-to date moves only when programs arrived, so an empty day is
-                    // retried on the next call; the updated event is sent either way.
+                    // The loaded-to date moves only forward and only when programs arrived, so an
+                    // empty day is retried on the next call; the updated event is sent either way.
+                    // A forced reload of an earlier day leaves the date alone, or the later days
+                    // already stored would be fetched again.
                     app.database.updatePrograms(programs);
-                    if (programs.size() > 0) {
+                    if (programs.size() > 0 && !isTvDayLoaded(startDate)) {
                         app.settings.setProgramGuideLoadedToDate(startDate.getTime());
                     }
                     // The live lists show now/next from the stored guide.
@@ -98,6 +120,14 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True when the stored loaded-to date's TV day starts at or after date's TV day.
+     */
+    private boolean isTvDayLoaded(Date date) {
+        Date programGuideLoadedToDate = new Date(app.settings.getProgramGuideLoadedToDate());
+        return DateUtil.getTvDayStartTime(programGuideLoadedToDate).getTime() >= DateUtil.getTvDayStartTime(date).getTime();
     }
 
     /**
